A background run that sends pending note deletes gives up at the first note whose delete throws. Notes after it are never attempted, and because the failing note stays pending, a later run can stop at the same place, so one bad note can hold back the rest indefinitely. A problem with one note should affect only that note: it stays pending for a later run while the others are still processed. The closing log line should also stop claiming that everything was completed, and should say how many notes were queried, deleted and not deleted.

The run walks over pendingDeleteList, calls noteDeleteRepository.deleteNote for each noteId, and calls NotesDatabaseHelper.deleteByNoteId once the result reports success. A result that is not a success is already local to its note: the else branch logs the message and the loop moves on. An exception is treated quite differently. Nothing inside the loop catches it, so it travels to the catch around the whole run, which logs e.message and ends the work. The comment there says as much: notes not yet reached wait for the next call.

Waiting for the next call would be harmless if the next call began somewhere else, but it probably does not. The throwing note never gets to deleteByNoteId, or fails in it, so its row is still marked, and the query most likely returns it in the same position. If the cause belongs to that one note, say a reply that cannot be parsed or a row the database refuses to remove, every run stops there and the notes behind it are starved. SyncCoordinator calls syncAllNotes() and uses no result, so nothing tells it that part of the list was left untouched.

Take three pending notes with ids 11, 12 and 13, where deleteNote(12) throws. Under the present lines 11 is deleted on the server and locally, 12 throws, the outer catch logs the exception, and 13 is never sent. With the next run the list is 12 and 13, and if 12 comes first and throws again, 13 is still not sent. With the exception contained per note, 11 and 13 are both deleted in the first run, 12 alone stays pending, and the next run has only 12 left to try.

The natural boundary is the work for a single note, so I put a try around the server call, the success check and the local removal together. Wrapping only deleteNote is tempting, but an exception from deleteByNoteId would still end the run and leave the same starvation through another door. With both inside, the rule is simple: whatever goes wrong with this noteId is logged with this noteId, and the loop continues. That also improves the diagnosis, because the outer catch logs only the message and cannot say which note was being processed.

I considered reordering the list or remembering failing ids so that a bad note goes last. Either needs state that outlives a run, and neither helps when two notes throw. Stopping only on exceptions that look like a lost connection is another option, since with no network every remaining note may now be attempted and fail in turn. I do not know which exception types the repository lets through, so such a rule would rest on a guess. Unsuccessful results already let the loop go on, and treating exceptions the same way is consistent. The cost is a longer run in the offline case, during which the flag stays claimed; whether that is noticeable depends on the client's timeouts and still has to be checked.

A broad catch inside a coroutine needs some care with cancellation. If deleteNote is a suspending call, which is probable, a cancelled job shows up as an exception that the per-note catch would take for an ordinary failure, and the loop would carry on. Calling ensureActive() in that catch settles it: if the job is really cancelled it throws again, the outer catch logs it and the run ends as it would today. I prefer this to rethrowing every CancellationException, because a timeout inside a single request is also of that type, and it should cost only that one note.

Containing the exception has a side effect on the closing line. Today a throwing note prevents that line from being reached, whereas now the run would arrive there and announce that everything was completed. The line is already generous, since its count is simply pendingDeleteList.size. With one note lacking a noteId, one deleted and one refused by the server, it reports all 3 as fully completed. I count the notes whose local removal returns and log three figures instead: 3 in total, 1 deleted, 2 not deleted. In the 11, 12, 13 example it reads 3, 2 and 1.

The counter goes up only after deleteByNoteId returns. If the server succeeds and the local removal throws, the row probably remains, so the note belongs with those not deleted, and the next run sends its delete again. That repetition already exists today and I leave it alone. Deriving the not-deleted figure by subtraction covers skipped, refused and throwing notes without a second counter to keep in step.

The outer catch stays, because the query can still throw and so can the cancellation check. Its comment becomes false, so it has to describe what now gets there. The finally that sets syncRunning to false is untouched, and so is the rule that the local row goes only after server success. The overview at the top and the description of syncAllNotes() should also state that one failing note does not end the run.

A test should pin the middle-note case: three pending notes, the second throwing from deleteNote, with the first and third removed and the second still pending. A second case should make deleteByNoteId throw for one note and check that the next one is still sent. A third should mix a null noteId with a refused delete and check the figures. It is also worth checking that a query that throws still frees the flag, so that a later call can run.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background on the IO dispatcher: it reads the current uid's notes that are marked
  * for local deletion and asks the server to delete each one by noteId. The local row is removed
- * only after the server reports success. An atomic flag lets only one run proceed at a time, and a
- * call that overlaps a running one logs a warning and stops.
+ * only after the server reports success. A note whose delete throws stays pending, and the run goes
+ * on with the next note. An atomic flag lets only one run proceed at a time, and a call that
+ * overlaps a running one logs a warning and stops.
  */
 package app.notes.sync
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.webbridge.AppLog
 
@@ -31,6 +33,7 @@
 
     /**
      * 上传本地所有待删除笔记的删除请求
+     * 单条笔记删除失败或异常时保留其待删除状态，不影响其余笔记
      */
     fun syncAllNotes() {
         // Each call starts a new scope and returns at once without waiting for the work or its
@@ -55,6 +58,9 @@
                     return@launch
                 }
 
+                // Counts only notes whose local record was removed after the server's success.
+                var deletedCount = 0
+
                 // 对每条需要删除的笔记调用服务端删除，成功后删除本地记录
                 for (bean in pendingDeleteList) {
                     val noteId: Int? = bean.noteId
@@ -64,24 +70,37 @@
                         continue
                     }
 
-                    // 调用服务端删除接口
-                    val result: ResultInfoBean<Any> = noteDeleteRepository.deleteNote(noteId)
-                    //  删除结果判定逻辑
-                    if (result.isSuccess()) {  // 保证服务端返回成功后才清除本地
-                        AppLog.i("ZT5-NoteDeleteUploader","🗑️ NoteDeleteUploader删除成功 noteId=$noteId")
-                        // On failure the local record is kept, so the next call sends its delete
-                        // again.
-                        NotesDatabaseHelper.deleteByNoteId(noteId, LoginInfo.uid)
-                    } else {
-                        //删除失败，记录错误日志
-                        AppLog.e("ZT5-NoteDeleteUploader","❌ NoteDeleteUploader删除失败 noteId=$noteId, msg=${result.msg}")
+                    try {
+                        // 调用服务端删除接口
+                        val result: ResultInfoBean<Any> = noteDeleteRepository.deleteNote(noteId)
+                        //  删除结果判定逻辑
+                        if (result.isSuccess()) {  // 保证服务端返回成功后才清除本地
+                            AppLog.i("ZT5-NoteDeleteUploader","🗑️ NoteDeleteUploader删除成功 noteId=$noteId")
+                            // On failure the local record is kept, so the next call sends its
+                            // delete again.
+                            NotesDatabaseHelper.deleteByNoteId(noteId, LoginInfo.uid)
+                            deletedCount++
+                        } else {
+                            //删除失败，记录错误日志
+                            AppLog.e("ZT5-NoteDeleteUploader","❌ NoteDeleteUploader删除失败 noteId=$noteId, msg=${result.msg}")
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled job must still end the run; any other exception, a timeout
+                        // of this request included, concerns this note only.
+                        ensureActive()
+                        AppLog.e("ZT5-NoteDeleteUploader","❌ NoteDeleteUploader删除异常 noteId=$noteId, msg=${e.message}")
                     }
                 }
-                // The count is all queried notes, including those skipped or failed.
-                AppLog.i("ZT5-NoteDeleteUploader", "✅ NoteDeleteUploader同步任务全部完成，共 ${pendingDeleteList.size} 条")
+                // Notes not deleted are those skipped, refused by the server or ended by an
+                // exception.
+                AppLog.i(
+                    "ZT5-NoteDeleteUploader",
+                    "✅ NoteDeleteUploader同步任务结束，共 ${pendingDeleteList.size} 条，" +
+                        "已删除 $deletedCount 条，未删除 ${pendingDeleteList.size - deletedCount} 条"
+                )
             } catch (e: Exception) {
-                // An exception stops the loop, and any notes not yet reached wait for the next
-                // call.
+                // Reached when the query fails or the job is cancelled; an exception from a
+                // single note's delete is handled inside the loop.
                 AppLog.e("ZT5-NoteDeleteUploader", "🔥 NoteDeleteUploader同步任务异常:${e.message}")
             } finally {
                 syncRunning.set(false)// 无论成功/失败，释放锁
